Status bar icon colour is chosen badly. Dark icons are requested only when a screen's status bar colour is exactly opaque white, so any off-white or pale brand colour keeps light icons that are hard or impossible to read. Screens with a transparent bar over a light image have no way to ask for dark icons. The drawable-backed title background never sets the window flag that the status bar colour depends on, and it ignores icon contrast entirely. Status bar icons should follow the brightness of what sits behind them, with an explicit choice where that cannot be judged.

Today setStatusBar resolves its statusColor resource to a colour int (0 becomes Color.TRANSPARENT, anything else goes through ContextCompat.getColor), sets it on the window, and then calls StatusBarHelper.setLightMode with color == Color.WHITE. That equality is the whole decision. The inline comment even admits it: near-white colours and transparent both pass false. Since setLightMode(true) is probably what switches the icons dark, a screen whose bar is 0xFFFAFAFA, a pale grey or a light yellow ends up with white icons on an almost white bar.

The cause is that an exact comparison stands in for a brightness judgement. The fix that the code itself points to is to measure the colour instead of matching it. androidx.core is already on the classpath through ContextCompat, and its ColorUtils.calculateLuminance gives the relative luminance from 0 to 1. I will call a colour light when that value is at least 0.5 and use that as the light-mode argument. Opaque white has luminance 1.0, so it still gets dark icons exactly as before; the change only widens the set of colours that do.

Two worked examples make the difference concrete. For a status colour resolving to 0xFFFAFAFA, each channel is 250/255 ≈ 0.980 in sRGB, about 0.955 linear, so the luminance is about 0.955. The present lines pass false because the colour is not exactly white; the new lines pass true. For a mid blue like 0xFF2196F3 the linear channels are roughly 0.015, 0.305 and 0.896, weighted to about 0.286, which is below 0.5, so both the present and the new lines pass false and the icons stay light.

Transparency needs its own rule. The luminance of a colour says nothing useful when the bar is mostly see-through, because what the user actually sees behind the icons is the content underneath. A transparent bar previously always got false, and I want to keep that, so isLightColor first returns false whenever the alpha is below 0x80 and only then measures. A colour like 0x80FFFFFF is at the boundary and is judged (alpha 128 is not below 128), giving true; 0x00000000 gives false as it does now. The luminance itself is taken on the RGB channels; the alpha only decides whether the colour is judged at all.

That rule leaves a real gap: a screen with a transparent bar laid out over a light header image still cannot get dark icons, and no colour test can fix that because the image is not known here. So I am adding a three-argument setStatusBar(windowColor, statusColor, darkIcons) where the screen states the icon mode outright. This is a public name screens must call, which is why it mirrors the existing two-argument method rather than hiding behind a flag. The existing setStatusBar(String, int), and the setTitleBar, setupStatusBar and setStatusBarColor aliases that delegate to it, keep their signatures, so subclasses such as ChargeBaseActivity and anything built on it keep compiling.

To avoid two copies of the window work, the body of setStatusBar moves into a private applyStatusBar(windowColor, color, darkIcons). It keeps the same sequence the present method has: clear FLAG_FULLSCREEN and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the layout-stable and layout-fullscreen visibility only when windowColor is non-empty (still only checking emptiness, never parsing the text), set the bar colour, and call setLightMode last. Keeping setLightMode after setSystemUiVisibility matters, since that call replaces the decor's whole visibility value and the light-mode request should come after it.

The flag preparation and the resource resolution each become small private helpers, prepareStatusBarWindow(Window) and resolveStatusBarColor(int), because setTitleBackground needs the first one too. The comments that explained those steps move with them, so they stay true where they now stand.

setTitleBackground is the second weakness. It sets the status bar colour to transparent and sets the window background drawable, but it never adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the comment in setStatusBar itself says is required for setStatusBarColor to have any effect. Unless some earlier call happened to set that flag, the transparent colour does nothing and the drawable never shows behind the bar. It also never clears FLAG_FULLSCREEN. Routing it through the same prepareStatusBarWindow fixes both, and a caller will notice that the bar now actually turns transparent and visible on screens that call only setTitleBackground.

For icon contrast on that path, I can judge only a plain colour drawable. So the drawable is loaded once through ContextCompat.getDrawable and set with window.setBackgroundDrawable, which is what setBackgroundDrawableResource does internally; when it is a ColorDrawable, its getColor value goes through isLightColor and into setLightMode. For bitmaps, gradients or layer lists I leave the icon mode untouched, exactly as today, because guessing from a picture would be worse than not touching it. A two-argument setTitleBackground(drawableRes, darkIcons) lets such screens choose explicitly, like the new setStatusBar overload.

I considered parsing windowColor, since it is a String named like a colour and could carry the bar colour directly. That would change what every existing non-empty string means, and nothing guarantees those strings are valid colours, so it stays an emptiness check only. I also considered clearing the layout flags when windowColor is empty, which would let a screen undo an earlier fullscreen layout, but the inherited setTranslucentStatusBar may rely on those flags, and that is a separate concern from icon contrast.

The threshold and minimum alpha become private constants next to the alias fields, with a comment stating what they mean, so a future tweak is one edit. isLightColor itself is public static: fragments and helpers that draw their own headers can ask the same question without duplicating the rule, and it takes no context.

Comments that the change would make false need mending: the "exactly opaque white" comment goes away with the equality, the Chinese javadoc on setStatusBar now says that icon colour follows the bar colour's brightness, and the file header gains one sentence about icon contrast. The comment on setTitleBar that all three aliases delegate unchanged to setStatusBar remains accurate.

Everything else stays: the dialog helpers showPermissionTip, showMessage and showToast are untouched, so every permission-tip call from fragments and activities behaves as before, and the lifecycle hooks and event routing are not involved.

A test should pin down isLightColor at its edges: Color.WHITE true, 0xFFFAFAFA true, 0xFF2196F3 false, Color.BLACK false, Color.TRANSPARENT false, 0x7FFFFFFF false and 0x80FFFFFF true. At the activity level it should check that setStatusBar with a white resource still requests light mode, that a transparent resource still does not, that the three-argument form passes its flag through regardless of colour, and that setTitleBackground leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set on the window.

@@ -2,13 +2,16 @@
  * Gives BaseAppActivity's template hooks empty defaults that screens override, and gathers the
  * status bar and dialog helpers those screens share. Screens supply their layout through
  * getLayoutResId. Bus events come in through onEvent; a network-loss event is turned into
- * showNetworkError before the event is passed on to onEventReceived.
+ * showNetworkError before the event is passed on to onEventReceived. Status bar icons are picked
+ * to stay readable against the colour behind them.
  */
 package com.lorrenor.charge.modulecore.base.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.lorrenor.charge.modulecore.base.LoadingView;
 import com.lorrenor.charge.modulecore.base.presenter.BasePresenter;
@@ -39,6 +43,14 @@
     public Activity mActivity = this;
     public SafeHandler mHandler = handler;
 
+    /**
+     * Relative luminance (0 to 1) from which a status bar colour counts as light and gets dark
+     * icons. Colours whose alpha is below MIN_JUDGED_ALPHA let the content underneath show
+     * through, so their own brightness says nothing and they keep light icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    private static final int MIN_JUDGED_ALPHA = 0x80;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         // Routes the layout id to getLayoutResId, so subclasses override that method rather than
@@ -133,57 +145,118 @@
     }
 
     /**
-     * 设置状态栏
+     * 设置状态栏，状态栏图标颜色按状态栏颜色的亮度自动选择：亮色用深色图标，暗色或透明用浅色图标
      *
      * @param windowColor 非空时让内容布局延伸到状态栏下
      * @param statusColor 状态栏颜色资源，0 为透明
      */
     public void setStatusBar(String windowColor, int statusColor) {
+        int color = resolveStatusBarColor(statusColor);
+        // Dark icons are chosen from the resolved color's luminance, so opaque white and
+        // near-white colors both get them. Transparent and mostly see-through colors keep light
+        // icons, because what shows behind them cannot be judged here.
+        applyStatusBar(windowColor, color, isLightColor(color));
+    }
+
+    /**
+     * 设置状态栏，并直接指定状态栏图标颜色，用于透明状态栏下是浅色图片等无法从颜色判断的情况
+     *
+     * @param windowColor 非空时让内容布局延伸到状态栏下
+     * @param statusColor 状态栏颜色资源，0 为透明
+     * @param darkIcons   true 时使用深色图标
+     */
+    public void setStatusBar(String windowColor, int statusColor, boolean darkIcons) {
+        applyStatusBar(windowColor, resolveStatusBarColor(statusColor), darkIcons);
+    }
+
+    private void applyStatusBar(String windowColor, int color, boolean darkIcons) {
         Window window = getWindow();
+        prepareStatusBarWindow(window);
+        // Only the emptiness of windowColor is checked; its text is never parsed as a color.
+        if (!TextUtils.isEmpty(windowColor)) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        window.setStatusBarColor(color);
+        // The icon mode is requested last, so that it comes after the visibility flags set above.
+        StatusBarHelper.setLightMode(darkIcons, this);
+    }
+
+    public void setTitleBar(String windowColor, int statusColor) {
+        // This method and the two aliases below all delegate unchanged to setStatusBar.
+        setStatusBar(windowColor, statusColor);
+    }
+
+    public void setupStatusBar(String windowColor, int statusColor) {
+        setStatusBar(windowColor, statusColor);
+    }
+
+    public void setStatusBarColor(String windowColor, int statusColor) {
+        setStatusBar(windowColor, statusColor);
+    }
+
+    /**
+     * Transparent status bar over the given drawable. When the drawable is a plain color, the
+     * status bar icons follow its brightness; for any other drawable the icon mode is left as it
+     * is, and setTitleBackground(int, boolean) picks it explicitly.
+     */
+    public void setTitleBackground(int drawableRes) {
+        Drawable background = applyTitleBackground(drawableRes);
+        if (background instanceof ColorDrawable) {
+            StatusBarHelper.setLightMode(isLightColor(((ColorDrawable) background).getColor()), this);
+        }
+    }
+
+    /**
+     * Transparent status bar over the given drawable, with dark icons when darkIcons is true.
+     */
+    public void setTitleBackground(int drawableRes, boolean darkIcons) {
+        applyTitleBackground(drawableRes);
+        StatusBarHelper.setLightMode(darkIcons, this);
+    }
+
+    private Drawable applyTitleBackground(int drawableRes) {
+        Window window = getWindow();
+        // The same window flags as setStatusBar, without which the transparent color below would
+        // not take effect.
+        prepareStatusBarWindow(window);
+        // The status bar is made transparent so that the window background drawable shows behind
+        // it.
+        window.setStatusBarColor(Color.TRANSPARENT);
+        Drawable background = ContextCompat.getDrawable(this, drawableRes);
+        window.setBackgroundDrawable(background);
+        return background;
+    }
+
+    public void initStatusBar(Activity activity) {
+        // Delegates to the inherited setTranslucentStatusBar with the activity passed in, which
+        // need not be this one.
+        setTranslucentStatusBar(activity);
+    }
+
+    private void prepareStatusBarWindow(Window window) {
         // Clearing FLAG_FULLSCREEN brings the status bar back. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         // is required for setStatusBarColor to have any effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Only the emptiness of windowColor is checked; its text is never parsed as a color.
-        if (!TextUtils.isEmpty(windowColor)) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+    }
+
+    private int resolveStatusBarColor(int statusColor) {
         // statusColor is a color resource id. For example, 0 gives Color.TRANSPARENT, and any
         // other id is resolved through ContextCompat.
-        int color = statusColor != 0 ? ContextCompat.getColor(this, statusColor) : Color.TRANSPARENT;
-        window.setStatusBarColor(color);
-        // Light mode is requested only when the resolved color is exactly opaque white. Near-white
-        // colors and transparent both pass false.
-        StatusBarHelper.setLightMode(color == Color.WHITE, this);
-    }
-
-    public void setTitleBar(String windowColor, int statusColor) {
-        // This method and the two aliases below all delegate unchanged to setStatusBar.
-        setStatusBar(windowColor, statusColor);
-    }
-
-    public void setupStatusBar(String windowColor, int statusColor) {
-        setStatusBar(windowColor, statusColor);
-    }
-
-    public void setStatusBarColor(String windowColor, int statusColor) {
-        setStatusBar(windowColor, statusColor);
-    }
-
-    /**
-     * Transparent status bar over the given drawable.
-     */
-    public void setTitleBackground(int drawableRes) {
-        // The status bar is made transparent so that the window background drawable shows behind
-        // it.
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setBackgroundDrawableResource(drawableRes);
-    }
-
-    public void initStatusBar(Activity activity) {
-        // Delegates to the inherited setTranslucentStatusBar with the activity passed in, which
-        // need not be this one.
-        setTranslucentStatusBar(activity);
+        return statusColor != 0 ? ContextCompat.getColor(this, statusColor) : Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether dark status bar icons are readable on the given color: true when its alpha is at
+     * least MIN_JUDGED_ALPHA and its relative luminance is at least LIGHT_COLOR_LUMINANCE.
+     */
+    public static boolean isLightColor(int color) {
+        if (Color.alpha(color) < MIN_JUDGED_ALPHA) {
+            return false;
+        }
+        // The luminance is measured on the RGB channels; the alpha only decides whether the color
+        // is judged at all.
+        return ColorUtils.calculateLuminance(color) >= LIGHT_COLOR_LUMINANCE;
     }
 
     /**
